The tests pin how crafters behave at only a few upgrade levels, and say nothing about several limits. Dispensing is checked only at Efficiency 1. The automatic task is checked only for a crafter that is both powered and Infinity, with no check that it skips a crafter lacking one of them, keeps to the blacklist, or uses its Efficiency. Book upgrades are checked only when the MaxEff cap applies, never when levels simply add. A regression in any of these cases would go unnoticed. The suite should cover them, and it should check the input chest wherever it now checks only the output.

The dispense test names its rule, speed plus one crafts per dispense while ingredients and room last, but checks it at a single level. A crafter with Efficiency 1 and 7 planks gives two crafts and then one. That also fits rules like "two crafts at most" or "always twice", which would be wrong. Checking Efficiency 0 and 2 as well fixes the rule. Efficiency 0 with 7 planks should give one craft, leaving "[5 OAK_PLANKS]" and "[4 STICK]". Efficiency 2 with 9 planks should give three crafts, leaving "[3 OAK_PLANKS]" and "[12 STICK]".

I pick the plank counts so that neighbouring levels give different chests. With 7 planks, Efficiency 2 and Efficiency 3 both end at 1 plank and 12 sticks: three crafts use 6 planks, and a fourth craft cannot happen. Nine planks separate them, 3 left against 1 left. stickCrafter probably puts the given number of planks in the west chest, as the existing counts suggest. For the same reason I put the two crafters at x 0 and x 5, like the other tests do, so their chests do not touch. I also recheck the first crafter's input after dispensing the second, so a dispense cannot leak into a neighbour's chests.

I use Efficiency 2 under the default config on purpose. I do not know the default MaxEff. The place test already shows a default-config crafter saved with SpeedLevel 2, so level 2 is known to survive. Level 3 and higher only appear in tests that set a MaxEff first.

The automatic path has one test, autoFiresPoweredCrafterAndDropsLostOne. It shows a powered Infinity crafter at x 0 making "[4 STICK]" on one tick, and it checks the output chests of the running and the unloaded crafter. It never looks at their input chests. I add "[]" for the running crafter's west chest, so the two planks are shown as used rather than copied. I add "[2 OAK_PLANKS]" for the unloaded crafter, so its planks are shown untouched.

The gaps in that path matter more. Nothing shows that the task needs both power and Infinity. An Infinity crafter that is not powered, and a powered crafter without Infinity, should both sit still through a tick. Each keeps "[2 OAK_PLANKS]" in its input and "[]" in its output. I add this as one test because the two cases are halves of one condition.

I leave out a second tick that powers the idle crafter afterwards. The comment in the existing test says only that one tick runs the automatic task. The "Auto: 20" key in the restart test suggests the task may repeat on a longer period. An assertion after a second tick would depend on that period, which these tests do not pin.

Nothing shows that the automatic task uses Efficiency either. A powered crafter with Efficiency 1, Infinity 1 and 7 planks should craft twice on the first run, the same as on a dispense. That leaves "[3 OAK_PLANKS]" and "[8 STICK]". Under a rule of one craft per tick it would be "[5 OAK_PLANKS]" and "[4 STICK]", so the test tells the two apart.

The blacklist test also covers only the dispense path. A powered Infinity crafter holding a stick, under "Blacklist: [STICK]", should craft nothing on a tick. Being blacklisted should not stop the crafter being tracked, so Main.crafters still has one entry. I sharpen the existing blacklist test the same way as the automatic one, by checking that the input chest still holds its two planks. An empty output alone would also pass if the planks were consumed and the sticks dropped.

The book test checks the cap: Efficiency 2 on the crafter plus 3 on the book, under MaxEff 4, gives 4. Its comment says the result is the limit "rather than either level alone". That reads as adding the levels and then capping, but at the cap, adding cannot be told apart from other rules that also land on 4. So I add a case below the cap: crafter Efficiency 1 and book Efficiency 2 should give 3. I also check that a crafter already at 4 stays at 4 with a one-level book, and that the result keeps its "AutoCrafter" name.

Then I place that Efficiency 3 result with 9 planks and dispense it. It should craft four times and leave "[1 OAK_PLANKS]" and "[16 STICK]". This ties the crafted item to the crafter it becomes. The existing tests check the enchantments on the result but never use it.

The second book case is a book with only Infinity, on a crafter with Efficiency 2 and no Infinity. The result should keep Efficiency 2 and gain Infinity 1. Placed and powered, it should run on a tick with three crafts, leaving "[3 OAK_PLANKS]" and "[12 STICK]". The book adds the automatic flag to an existing crafter, and today's test covers that only with a book that also carries Efficiency, without placing the result.

Building a book takes five lines of meta handling in the existing test. I do not want to repeat that in three places, so I add a small private helper next to craft. It takes an Efficiency level and an Infinity level and stores only the levels above zero, because an Infinity-only book must not carry an Efficiency 0 entry. The existing test then builds its book with the helper at levels 3 and 1. It still makes the same book and keeps every assertion. The local variable named book beside the method named book is legal Java, since methods and variables use separate namespaces.

Finally, disableSavesAndStopsTasks shows the stopped task only through an empty output chest after the tick. I add that the input chest still holds "[2 OAK_PLANKS]". This rules out a task that still runs and consumes ingredients but whose output goes elsewhere.

None of these changes drops or loosens a check. Each existing assertion stays as it is, with new ones beside it. They use only the helpers and stub members the tests already call in the same way: stickCrafter, crafter, dispense, items, craft, the powered field, the scheduler tick and Main.crafters.

@@ -104,6 +104,25 @@
 	}
 
 	@Test
+	void dispenseSpeedFollowsEfficiencyLevel() throws Exception {
+		load(null);
+		// Without Efficiency a dispense crafts once, so 7 planks lose only 2.
+		Block slow = stickCrafter(0, crafter(0, 0), 7);
+		dispense(slow);
+		assertEquals("[5 OAK_PLANKS]", items(slow, WEST));
+		assertEquals("[4 STICK]", items(slow, EAST));
+		// Efficiency 2 crafts three times in one dispense, so 9 planks lose 6; 7 planks could not
+		// tell it from Efficiency 3.
+		Block fast = stickCrafter(5, crafter(2, 0), 9);
+		dispense(fast);
+		assertEquals("[3 OAK_PLANKS]", items(fast, WEST));
+		assertEquals("[12 STICK]", items(fast, EAST));
+		// The first crafter's chests are untouched by the second one's dispense.
+		assertEquals("[5 OAK_PLANKS]", items(slow, WEST));
+		assertEquals("[4 STICK]", items(slow, EAST));
+	}
+
+	@Test
 	void eachRecipeTriedOnItsOwnAndBucketsReturned() throws Exception {
 		load(null);
 		cake(STICK, SUGAR, EGG);
@@ -138,6 +157,8 @@
 		Block crafter = stickCrafter(0, crafter(0, 0), 2);
 		dispense(crafter);
 		assertEquals("[]", items(crafter, EAST));
+		// The planks are kept too, so nothing was consumed for the blocked craft.
+		assertEquals("[2 OAK_PLANKS]", items(crafter, WEST));
 		assertEquals("[1 STICK]", Example.items(crafter));
 	}
 
@@ -158,9 +179,51 @@
 		// its 2 planks into 4 sticks.
 		server.getScheduler().tick();
 		assertEquals("[4 STICK]", items(crafter, EAST));
+		assertEquals("[]", items(crafter, WEST));
 		assertEquals("[]", items(unloaded, EAST));
+		assertEquals("[2 OAK_PLANKS]", items(unloaded, WEST));
 		assertTrue(main.data.contains("world.64.0.0"));
 		assertFalse(main.data.contains("world.64.5.0"));
+	}
+
+	@Test
+	void autoNeedsPowerAndInfinity() throws Exception {
+		load(null);
+		// One crafter has Infinity but no power, the other power but no Infinity; neither may
+		// craft on a tick.
+		Block idle = stickCrafter(0, crafter(0, 1), 2);
+		Block manual = stickCrafter(5, crafter(0, 0), 2);
+		manual.powered = true;
+		server.getScheduler().tick();
+		assertEquals("[2 OAK_PLANKS]", items(idle, WEST));
+		assertEquals("[]", items(idle, EAST));
+		assertEquals("[2 OAK_PLANKS]", items(manual, WEST));
+		assertEquals("[]", items(manual, EAST));
+		assertEquals(2, Main.crafters.size());
+	}
+
+	@Test
+	void autoCraftsSpeedPlusOneTimesPerRun() throws Exception {
+		load(null);
+		Block crafter = stickCrafter(0, crafter(1, 1), 7);
+		crafter.powered = true;
+		// Efficiency 1 gives two crafts on the automatic run, just as on a dispense; one craft
+		// per run would leave 5 planks and 4 sticks.
+		server.getScheduler().tick();
+		assertEquals("[3 OAK_PLANKS]", items(crafter, WEST));
+		assertEquals("[8 STICK]", items(crafter, EAST));
+	}
+
+	@Test
+	void autoSkipsBlacklistedItem() throws Exception {
+		load("Blacklist: [STICK]\n");
+		Block crafter = stickCrafter(0, crafter(0, 1), 2);
+		crafter.powered = true;
+		server.getScheduler().tick();
+		assertEquals("[2 OAK_PLANKS]", items(crafter, WEST));
+		assertEquals("[]", items(crafter, EAST));
+		// The blacklist stops crafting, not tracking, so the crafter is still known.
+		assertEquals(1, Main.crafters.size());
 	}
 
 	@Test
@@ -183,11 +246,7 @@
 	@Test
 	void bookUpgradesCrafterAloneInGrid() throws Exception {
 		load("MaxEff: 4\n");
-		ItemStack book = new ItemStack(ENCHANTED_BOOK);
-		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
-		meta.addStoredEnchant(DIG_SPEED, 3, false);
-		meta.addStoredEnchant(ARROW_INFINITE, 1, false);
-		book.setItemMeta(meta);
+		ItemStack book = book(3, 1);
 		// The crafter has Efficiency 2 and the book Efficiency 3; the result is 4, the MaxEff
 		// limit, rather than either level alone.
 		ItemStack result = craft(crafter(2, 0), book);
@@ -200,6 +259,36 @@
 		assertNull(craft(new ItemStack(DISPENSER), book));
 	}
 
+	@Test
+	void bookAddsEfficiencyBelowMaxEffAndCrafterRunsFaster() throws Exception {
+		load("MaxEff: 4\n");
+		// 1 from the crafter and 2 from the book make 3, under the limit of 4.
+		ItemStack result = craft(crafter(1, 0), book(2, 0));
+		assertEquals(3, result.getEnchantmentLevel(DIG_SPEED));
+		assertEquals("AutoCrafter", result.getItemMeta().getDisplayName());
+		// A crafter already at the limit stays there.
+		assertEquals(4, craft(crafter(4, 0), book(1, 0)).getEnchantmentLevel(DIG_SPEED));
+		// Placed, the upgraded crafter crafts four times per dispense, so 9 planks lose 8.
+		Block crafter = stickCrafter(0, result, 9);
+		dispense(crafter);
+		assertEquals("[1 OAK_PLANKS]", items(crafter, WEST));
+		assertEquals("[16 STICK]", items(crafter, EAST));
+	}
+
+	@Test
+	void infinityBookKeepsSpeedAndMakesCrafterAutomatic() throws Exception {
+		load("MaxEff: 4\n");
+		ItemStack result = craft(crafter(2, 0), book(0, 1));
+		assertEquals(2, result.getEnchantmentLevel(DIG_SPEED));
+		assertEquals(1, result.getEnchantmentLevel(ARROW_INFINITE));
+		// Once powered, the upgraded crafter runs on a tick at its kept speed: three crafts.
+		Block crafter = stickCrafter(0, result, 9);
+		crafter.powered = true;
+		server.getScheduler().tick();
+		assertEquals("[3 OAK_PLANKS]", items(crafter, WEST));
+		assertEquals("[12 STICK]", items(crafter, EAST));
+	}
+
 	private ItemStack craft(ItemStack... grid) {
 		CraftingInventory inventory = new CraftingInventory();
 		// Slot 0 holds the result and starts empty, so the grid starts at slot 1; null back means
@@ -211,6 +300,16 @@
 		return inventory.getResult();
 	}
 
+	private ItemStack book(int efficiency, int infinity) {
+		ItemStack book = new ItemStack(ENCHANTED_BOOK);
+		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+		// Only levels above 0 are stored, so a book can carry one upgrade without the other.
+		if (efficiency > 0) meta.addStoredEnchant(DIG_SPEED, efficiency, false);
+		if (infinity > 0) meta.addStoredEnchant(ARROW_INFINITE, infinity, false);
+		book.setItemMeta(meta);
+		return book;
+	}
+
 	@Test
 	void disableSavesAndStopsTasks() throws Exception {
 		Main main = load(null);
@@ -222,6 +321,7 @@
 		// was stopped.
 		server.getScheduler().tick();
 		assertEquals("[]", items(crafter, EAST));
+		assertEquals("[2 OAK_PLANKS]", items(crafter, WEST));
 		assertEquals(1, data(main).getInt("world.64.0.0.Auto"));
 	}
 
